The shop detail tests only half-cover the screen. The rights section is only ever checked as hidden. The comment section is only checked when it should be hidden. The favourite star is only tried on the banner shop, so a star that always used shop 101 would still pass. The all-comments list is only seen in its empty state or for one comment. Launching a shop by id is also written out twice. I want cases that pin down each section's visible side, the star's use of the opened shop's id and the full comment list. The shared launching should be written once.

The suite reaches the shop screen in two ways. openBannerShop goes through Home and taps the banner that starts ShopDetailActivity, then waits for every section. The last two tests build an Intent with a shop_id extra of "102" and launch it directly. Each of those two then writes its own waitFor for the loaded shop. One waits for the shopCom request, "Amy" and "中关村店". The other waits for the scroll view sv to show and for "中关村店". The launch line is the same in both.

The checks on the rights section, equity_layout, are all assertFalse. One test removes shop_right from shop 102 and the other keeps a single right. The second test's comment says the section stays hidden with a single right. Nothing asserts the other half, that shop 102 with its rights untouched shows the section. The second test removes index 1 of that array, so the store gives 102 at least two rights. A layout that never showed would pass every current test.

The comment section has the same gap. The only check on comment_external_Layout waits for it to be hidden, for a shop with no comments. The banner shop has three comments, and the first test reads their texts. It never checks that the section holding them is shown. Texts inside a hidden container could in principle still reach screenText, depending on how that helper walks views. An explicit isShown check closes that doubt.

The favourite test always runs on the banner shop, 101. It checks favourite("1", "101") and the unfavourite broadcast's "id" extra of "101". If the screen sent a fixed or stale id, for example one carried over from a banner, this test could not tell. Shop 102, opened directly, is the natural second case. After a click the store should hold user 1 with shop 102 and not with shop 101, and the unfavourite broadcast should carry "102".

The all-comments screen is only checked in two ways. One is its empty state, with no_data shown and pullToRefreshListView hidden, for shop 102. The other is that "服务热情" appears after following the detail's link. Nothing checks the populated state the same direct way: that a shop with comments shows the list, hides no_data and carries all three comments. The link test also only looks for the comment the detail left out. It does not check that the two the detail showed are still in the full list.

First I want one helper for the direct launch, openShop(shopId, name). It launches ShopDetailActivity with the shop_id extra and waits until sv is shown and the given name is on screen. That is the condition the one-right test already uses. I pass the name and do not hard-code it, so the helper does not fix a shop. Its lambda captures the parameter, which is effectively final. I give it package access like tapBanner and openBannerShop, so sibling tests could reuse it, though none need to yet.

I could have made the helper take only the id and wait for the shopCom request. But shopCom is the comment request, and the rights and favourite cases do not care about comments. Waiting on sv and the name matches what "the shop has opened" means in the one-right test. The no-comments test keeps its own extra wait for shopCom and "Amy", because its hidden-section check must come after the comments are fetched. Its name condition moves into the helper.

The no-comments test changes a little in what it waits for. Before, it never waited on sv. Now the helper waits for sv to show before the shopCom and "Amy" wait. The one-right test shows that sv becomes visible for 102 with a single right. I expect the same with no rights at all, since removing rights should only hide equity_layout. That is a mild assumption, and I accept it because the section checks only make sense once the scroll view is up. The one-right test keeps exactly the condition it had, now through the helper.

The new rights case opens 102 untouched and waits for equity_layout to show. I use waitFor rather than an immediate assertTrue, because the rights may arrive after the name. Under the current lines no test reaches this state. Under the new ones, "102" with its stock rights must give a shown section, while the existing tests still require hidden for zero rights and for one. This relies on the store being fresh for each test, which the other tests already assume. The stock shop_right for 102 there probably has two or more entries.

The directly opened favourite case logs in as "13800000001", the user 1 that the banner test uses. It opens 102 with the helper and asserts favourite("1", "102") is false. It clicks button_right and waits for the "收藏成功！" toast. Then it asserts favourite("1", "102") is true and favourite("1", "101") is false, and that the last broadcast's action is com.fenvetix.hicard.action.favoriteshop. It clicks again and waits for "取消收藏！". Then favourite("1", "102") must be false, the action must be com.fenvetix.hicard.action.unfavoriteshop and the "id" extra must be "102".

Take a star that used shop 101 no matter which shop was opened. Today the banner favourite test stores user 1 with shop 101 and broadcasts id "101", so it passes. In the new case favourite("1", "102") stays false after the first click, and the test fails at that assertion. I do not assert an id extra on the favourite broadcast. The existing comments only say that the unfavourite broadcast names the shop, so I keep to what the suite already relies on.

For the banner shop I add an assertTrue that comment_external_Layout is shown, next to the score check. After the detail's link opens AllCommentActivity, the wait asks for all three comments: "Tony老师剪得很好", "烫发效果满意" and "服务热情". Then I assert that no_data is not shown. The comment above the link said the list includes the third comment the detail left out. I rewrite it to say the list holds the two shown comments as well as the third.

The populated case for the list stands on its own. It launches AllCommentActivity with id "101" and type "shop", the same extras the empty-state test uses for "102". It waits for the three comment texts, then asserts pullToRefreshListView is shown and no_data is not. This mirrors the empty-state test for the same two fields, so the pair now covers both branches. With "102" the empty-state test still expects no_data shown and the list hidden. With "101" the new test expects the opposite.

Nothing that other test files call changes. tapBanner and openBannerShop keep their signatures and bodies, so GoodsDetailActivityTest and TechnicianDetailActivityTest get exactly what they get today. The private favourite and lastBroadcast helpers are reused as they are. No check is loosened. The one-right test's wait is unchanged in meaning, and the no-comments test now waits on more, not less. Every call the new tests make is already used in this file in the same way, so no import is needed.

@@ -80,6 +80,16 @@
 		return shop;
 	}
 
+	/**
+	 * A shop launched directly with its shop_id extra, without going through a banner, once its
+	 * scroll view shows and its name, which the caller gives, is on screen.
+	 */
+	static ShopDetailActivity openShop(String shopId, String name) throws Exception {
+		ShopDetailActivity shop = launch(new Intent(app(), ShopDetailActivity.class).putExtra("shop_id", shopId));
+		waitFor("the shop " + shopId, () -> shop.findViewById(R.id.sv).isShown() && screenText(shop).contains(name));
+		return shop;
+	}
+
 	private static boolean favourite(String userId, String shopId) {
 		// A favourite matches only when both the user id and the shop id match as text.
 		for (JsonObject f : server.store().objects("favorite_shops")) {
@@ -112,11 +122,15 @@
 		assertTrue(text, text.contains("Tony老师剪得很好") && text.contains("烫发效果满意"));
 		assertFalse(text, text.contains("服务热情"));
 		assertTrue(text, text.contains("4.5分"));
-		// The link to all comments leads to a list that includes the third comment, which the
-		// detail left out.
+		// With comments, the comment section is shown and not only its texts.
+		assertTrue(shop.findViewById(R.id.comment_external_Layout).isShown());
+		// The link to all comments leads to a list that holds the two comments the detail shows
+		// as well as the third, which the detail left out, and not the empty state.
 		shop.findViewById(R.id.more_shop_comment_layout).performClick();
 		AllCommentActivity all = launch(waitForStarted(shop, AllCommentActivity.class));
-		waitFor("all comments", () -> screenText(all).contains("服务热情"));
+		waitFor("all comments", () -> screenText(all).contains("Tony老师剪得很好") && screenText(all).contains("烫发效果满意")
+				&& screenText(all).contains("服务热情"));
+		assertFalse(all.no_data.isShown());
 	}
 
 	@Test
@@ -149,6 +163,26 @@
 		assertNotNull(waitForStarted(shop, OneClickLoginActivity.class));
 		assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("favoriteShop"));
+	}
+
+	@Test
+	public void favouriteOfADirectlyOpenedShopUsesThatShopsId() throws Exception {
+		logIn("13800000001");
+		// 中关村店 (102), opened without a banner, so the star cannot lean on the banner shop.
+		ShopDetailActivity shop = openShop("102", "中关村店");
+		assertFalse(favourite("1", "102"));
+		View star = shop.findViewById(R.id.button_right);
+		star.performClick();
+		waitFor("收藏成功", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the opened shop is favourited, not the banner shop.
+		assertTrue(favourite("1", "102"));
+		assertFalse(favourite("1", "101"));
+		assertEquals("com.fenvetix.hicard.action.favoriteshop", lastBroadcast().getAction());
+		star.performClick();
+		waitFor("取消收藏", () -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(favourite("1", "102"));
+		assertEquals("com.fenvetix.hicard.action.unfavoriteshop", lastBroadcast().getAction());
+		assertEquals("102", lastBroadcast().getStringExtra("id"));
 	}
 
 	@Test
@@ -184,11 +218,10 @@
 		// 中关村店 (102) has goods and a technician but no comments, and here no rights
 		server.store().byId("shops", "102").remove("shop_right");
 		// Launched directly with a shop_id extra, without going through a banner.
-		ShopDetailActivity shop = launch(new Intent(app(), ShopDetailActivity.class).putExtra("shop_id", "102"));
-		// Waits for the comment request and the loaded shop data, so the comment section's hiding
-		// is checked after the comments have been fetched.
-		waitFor("the shop's sections", () -> server.lastRequest("shopCom") != null && screenText(shop).contains("Amy")
-				&& screenText(shop).contains("中关村店"));
+		ShopDetailActivity shop = openShop("102", "中关村店");
+		// Waits for the comment request and the technician, so the comment section's hiding is
+		// checked after the comments have been fetched.
+		waitFor("the shop's sections", () -> server.lastRequest("shopCom") != null && screenText(shop).contains("Amy"));
 		waitFor("the comment section hidden", () -> !shop.findViewById(R.id.comment_external_Layout).isShown());
 		assertFalse(shop.findViewById(R.id.equity_layout).isShown());
 		// Opened with the shop id and type "shop"; the test reads no_data and
@@ -205,8 +238,26 @@
 		// section stays hidden with a single right.
 		data.getAsJsonArray("shop_right").remove(1);
 		data.addProperty("score", "");
-		ShopDetailActivity shop = launch(new Intent(app(), ShopDetailActivity.class).putExtra("shop_id", "102"));
-		waitFor("the shop", () -> shop.findViewById(R.id.sv).isShown() && screenText(shop).contains("中关村店"));
+		ShopDetailActivity shop = openShop("102", "中关村店");
 		assertFalse(shop.findViewById(R.id.equity_layout).isShown());
 	}
+
+	@Test
+	public void theStoresRightsShowTheRightsSection() throws Exception {
+		// 中关村店 (102) keeps its rights as the store gives them, more than the single right
+		// that hides the section above.
+		ShopDetailActivity shop = openShop("102", "中关村店");
+		waitFor("the rights section", () -> shop.findViewById(R.id.equity_layout).isShown());
+	}
+
+	@Test
+	public void allCommentsOfAShopWithCommentsShowTheListAndNotTheEmptyState() throws Exception {
+		// The same extras as the empty state above, for the banner shop (101) and its three
+		// comments.
+		AllCommentActivity all = launch(new Intent(app(), AllCommentActivity.class).putExtra("id", "101").putExtra("type", "shop"));
+		waitFor("all comments", () -> screenText(all).contains("Tony老师剪得很好") && screenText(all).contains("烫发效果满意")
+				&& screenText(all).contains("服务热情"));
+		assertTrue(all.pullToRefreshListView.isShown());
+		assertFalse(all.no_data.isShown());
+	}
 }
